The validity check for this tiling only ever reports the last side crossing it finds. Each failing test overwrites the message, so when two sides cross, only one of the problems is shown. Several degenerate inputs are also not rejected. A factor that is zero or negative produces NaN corners. A factor of exactly 1 folds corners 4 and 5 onto corners 2 and 1. A top factor of zero collapses tau. The pair of sides 1-2 and 4-5 is never tested. I want every problem reported together, these degenerate cases caught with clear messages, and a single message left word for word as it is today.

Today ComputeParameters sets mValid to true straight away. It builds sigma and tau, computes the six corners at scale 100 and then runs eight hand-written LineLine tests. Each failing test does the same two things: it assigns a fresh String.format text to mValidText and it sets mValid to false. Because every failure assigns rather than appends, the text left at the end belongs to whichever failing test comes last in source order. The user who tunes factor, skew, top factor and top skew therefore learns about only one crossing at a time. They may fix that one and find another that was there all along.

The list of tested pairs also has a gap. A hexagon has nine pairs of non-adjacent sides. The code tests 0-1 against 2-3, 3-4 and 4-5. It tests 0-5 against 2-3, 3-4 and 1-2, then 2-3 against 4-5 and 1-2 against 3-4. That leaves out 1-2 against 4-5. ComputeCorners builds corners 4 and 5 by scaling corners 2 and 1 by 1/mFactor, so those two sides are parallel. Parallel segments cannot cross unless they lie on one line, and that can happen when the line through corners 1 and 2 passes through the origin. Testing the ninth pair costs nothing and completes the set.

The bigger weakness is that nothing checks the inputs the corner construction depends on. ComputeCorners takes Math.sqrt(mFactor). For a factor of zero or below, sigma is NaN or zero, and everything derived from it is meaningless. For mFactor of exactly 1.0, corners[4] is corners[2].multiply(1.0) and corners[5] is corners[1].multiply(1.0). These are exactly the same points, so side 4-5 lies on top of side 1-2 and the hexagon encloses nothing. Whether any of the eight LineLine tests catches that depends on how LineLine treats overlapping or touching segments. With NaN coordinates it is probably silent, because every ordered comparison with NaN is false. So a nonsensical tile can be reported as valid. A top factor of zero makes matTauInv a zero matrix just before it is inverted. That is worth flagging even though the corners themselves use mss rather than tau.

I plan to collect problems in a StringBuilder local to ComputeParameters instead of assigning mValidText directly. A small static helper, AddProblem, appends a text and puts "; " between entries. At the end, mValid becomes true exactly when nothing was collected. mValidText is assigned the joined text only when there is at least one problem. When everything passes, mValidText is left untouched, just as today. I keep that on purpose: callers probably only read the text when mValid is false, and I do not want to change what a valid tile leaves behind. One visible difference for callers is that mValidText can now hold several messages; another is that degenerate tiles that pass today become invalid. When only one check fails and it is one of today's eight, the text is character for character what it is today.

Keeping those texts identical is why I do not simply loop over every non-adjacent pair in index order. A generic loop would produce "Side 1-2 crosses side 0-5" where the code today says "Side 0-5 crosses side 1-2". Instead I put the pairs in a static table, SIDE_PAIRS, as {a, b, c, d} quadruples in exactly the current order, with {1, 2, 4, 5} appended last. The message comes from String.format("Side %d-%d crosses side %d-%d", ...) on those four numbers. For all eight existing pairs that reproduces the current strings exactly. LineLine is called with the same corner arguments in the same order, so its results do not change.

For the parameter checks, mFactor is tested with !(mFactor > 0.0) rather than mFactor <= 0.0, so that a NaN factor is also rejected. The message prints the value with %.3f. The factor-equals-one case uses a tolerance EPS of 1e-9 and is an else-branch, so a non-positive factor is not reported twice. The top factor is rejected when its absolute value is below EPS, and the check sits right before matTau = matTauInv.Invert(), where the singular matrix would arise. I leave negative top factors alone: AddScale with a negative value is a rotation by half a turn combined with scaling, and it may well be intended.

I do not return early on a failed parameter check. The current method always fills in matSigma, matSigmaInv, matTauInv and matTau, even for invalid tiles, and other code may still read them after a failed validation. An early return could leave stale matrices behind. Running the whole method and only collecting problems keeps every matrix assignment exactly as it is.

To catch collapsed tiles in general, and not only the factor-one case, I add a shoelace area over the six corners in a static helper, SignedArea. If its absolute value is below EPS times the square of the scale of 100, the hexagon is reported as having no area. I compare the absolute value because I do not know which winding the rest of the program expects. Demanding a particular sign could reject tiles that work today. With NaN corners, Math.abs of NaN is not below anything, so the area test stays silent there and the factor message does the reporting.

The old comment "Side 0,5 and side 3,4 are parallel." is not something the corner construction guarantees; what ComputeCorners does guarantee is that 1-2 and 4-5 are parallel. Rather than carry the doubtful remark forward, the new comment over the loop names the pair that really is parallel. The header comment of the method also changes, because mValid is no longer set true up front.

Take mFactor = 1.0 with ordinary skews. Today corners 4 and 5 coincide with corners 2 and 1. Whether the tile is flagged depends on LineLine, and if it is, only one crossing text survives. With the new code, the walk 0,1,2,3,2,1 gives a shoelace sum in which each edge term is the exact negative of its reverse, so the area is zero up to rounding, far below the threshold. mValidText then starts with "Factor 1 folds corners 4-5 onto corners 2-1" and ends with "Hexagon has no area", with any crossing messages in between. mValid is false.

Now take a set of parameters where both 0-1 against 2-3 and 0-5 against 1-2 cross. Today mValidText ends as "Side 0-5 crosses side 1-2", because that test runs later and overwrites the first. With the new code it reads "Side 0-1 crosses side 2-3; Side 0-5 crosses side 1-2". Finally, take mFactor = -1.0. Today sigma is NaN and the LineLine tests are probably all false, so the tile likely passes. With the new code, mValid is false and the text includes "Factor -1.000 is not positive".

A test should pin down several things. A single crossing still yields exactly the old message. Two crossings yield both messages joined by "; " in table order. Factor values of 0, -1 and 1 are invalid with the messages above. A top factor of 0 is invalid. A known good configuration stays valid, with mValidText unchanged from whatever it held before. It should also confirm that ComputeNofColorsCircle and ComputeCorners behave exactly as before, since neither is touched.

The new names EPS, SIDE_PAIRS, AddProblem and SignedArea are all private to this class, so the constructor call from the configuration code, new TessCircle_ih2(n, f, skew, tf, ts), keeps compiling and behaving the same. The only new calls go to StringBuilder, Math and Point2D getters, all of which are already available.

@@ -6,15 +6,32 @@
 
 public class TessCircle_ih2 extends TessCircle_ih1a {
 
+	// Tolerance for degenerate factors and areas.
+	private static final double EPS = 1e-9;
+
+	// Pairs of non-adjacent sides {a, b, c, d}: side a-b must not cross side c-d.
+	private static final int[][] SIDE_PAIRS = {
+		{ 0, 1, 2, 3 }, { 0, 1, 3, 4 }, { 0, 1, 4, 5 },
+		{ 0, 5, 2, 3 }, { 0, 5, 3, 4 }, { 0, 5, 1, 2 },
+		{ 2, 3, 4, 5 }, { 1, 2, 3, 4 }, { 1, 2, 4, 5 } };
+
 	public TessCircle_ih2(int nofRadials, double factor, double skew, double top_factor, double top_skew) {
 		super(nofRadials, factor, skew, top_factor, top_skew);
 	}
 
 	@Override
 	protected void ComputeParameters() {
-		// Sets mValid true directly; any failed check below turns it false.
+		// Every failed check below is collected; mValid is only true when none fails.
 		mAngle = (2.0 * Math.PI) / (double) mNofRadials;
-		mValid = true;
+		StringBuilder problems = new StringBuilder();
+
+		// Sigma is the square root of mFactor, so mFactor must be positive.
+		if (!(mFactor > 0.0)) {
+			AddProblem(problems, String.format("Factor %.3f is not positive", mFactor));
+		} else if (Math.abs(mFactor - 1.0) < EPS) {
+			// Corners 4 and 5 would coincide with corners 2 and 1.
+			AddProblem(problems, "Factor 1 folds corners 4-5 onto corners 2-1");
+		}
 
 		matSigma = MyMatrix.Rotate(mAngle);
 		matSigmaInv = matSigma.Invert();
@@ -24,49 +41,30 @@
 		matTauInv = MyMatrix.Rotate(alpha + mSkew + mTopSkew);
 		matTauInv.AddScale(mTopFactor);
 
+		// A top factor of zero makes tau singular.
+		if (Math.abs(mTopFactor) < EPS) {
+			AddProblem(problems, "Top factor must not be zero");
+		}
 		matTau = matTauInv.Invert();
 
 		// Check the six sides.
 		Point2D[] corners = ComputeCorners(100.0);
-		// Side 0,5 and side 3,4 are parallel.
-		// Side 0,1 must not cross side 2,3 or side 3,4 or side 4,5.
-		if (MyUtil.LineLine(corners[0], corners[1], corners[2], corners[3])) {
-			mValidText = String.format("Side 0-1 crosses side 2-3");
-			mValid = false;
+		// Sides 1-2 and 4-5 are parallel; no two non-adjacent sides may cross.
+		for (int[] pair : SIDE_PAIRS) {
+			if (MyUtil.LineLine(corners[pair[0]], corners[pair[1]], corners[pair[2]], corners[pair[3]])) {
+				AddProblem(problems, String.format("Side %d-%d crosses side %d-%d",
+						pair[0], pair[1], pair[2], pair[3]));
+			}
 		}
-		if (MyUtil.LineLine(corners[0], corners[1], corners[3], corners[4])) {
-			mValidText = String.format("Side 0-1 crosses side 3-4");
-			mValid = false;
-		}
-		if (MyUtil.LineLine(corners[0], corners[1], corners[4], corners[5])) {
-			mValidText = String.format("Side 0-1 crosses side 4-5");
-			mValid = false;
-		}
-		// Side 0,5 must not cross side 2,3 or side 3,4 or side 1,2.
-		if (MyUtil.LineLine(corners[0], corners[5], corners[2], corners[3])) {
-			mValidText = String.format("Side 0-5 crosses side 2-3");
-			mValid = false;
-		}
-		if (MyUtil.LineLine(corners[0], corners[5], corners[3], corners[4])) {
-			mValidText = String.format("Side 0-5 crosses side 3-4");
-			mValid = false;
-		}
-		if (MyUtil.LineLine(corners[0], corners[5], corners[1], corners[2])) {
-			mValidText = String.format("Side 0-5 crosses side 1-2");
-			mValid = false;
-		}
-		// Side 2,3 must not cross side 4,5.
-		if (MyUtil.LineLine(corners[2], corners[3], corners[4], corners[5])) {
-			mValidText = String.format("Side 2-3 crosses side 4-5");
-			mValid = false;
-		}
-		// Side 1,2 and side 3,4 are parallel.
-		// Side 1,2 must not cross side 3,4.
-		if (MyUtil.LineLine(corners[1], corners[2], corners[3], corners[4])) {
-			mValidText = String.format("Side 1-2 crosses side 3-4");
-			mValid = false;
+		// The hexagon must enclose a surface.
+		if (Math.abs(SignedArea(corners)) < EPS * 100.0 * 100.0) {
+			AddProblem(problems, "Hexagon has no area");
 		}
 
+		mValid = (problems.length() == 0);
+		if (!mValid) {
+			mValidText = problems.toString();
+		}
 	} // Done ComputeParameters.
 
 	// Create the six corner points for these parameters.
@@ -120,4 +118,23 @@
 		return new int[] { 3, 0, 1 };
 	}
 
+	// Append one validation problem, separated from earlier ones.
+	private static void AddProblem(StringBuilder problems, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(text);
+	}
+
+	// Shoelace area of the polygon; the sign gives the winding direction.
+	private static double SignedArea(Point2D[] corners) {
+		double sum = 0.0;
+		for (int i = 0; i < corners.length; i++) {
+			Point2D p = corners[i];
+			Point2D q = corners[(i + 1) % corners.length];
+			sum += p.getX() * q.getY() - q.getX() * p.getY();
+		}
+		return sum / 2.0;
+	}
+
 } // Done TessCircle_ih2.
